A successful sign-up returns a bundle with the account name, subtype and id, but says nothing about whether the new account's email address is verified. The sign-up may even have auto-verified it just now. Callers that want to prompt the user or skip a verification screen have to look this up elsewhere. The result should carry a boolean "emailVerified" that reflects the state after sign-up.

After the sign-up request, createAccount stores the account unless it is one-time. Then, only when the token reports the email as unverified, it calls autoVerifyOrRaiseNotification. That helper runs AutoVerifyEmailWorkflow synchronously and uses its true or false result only to pick a notification. Then the result is dropped, because the helper returns void. The bundle built after the grant gets the account name, "accountSubType" and "accountId" and nothing else. So the one fact the workflow has just worked out, whether the address is now verified, never reaches the activities that started the sign-up.

My fix has two parts. The helper returns the auto-verify result it already computes, and createAccount keeps a single boolean that starts as token.isEmailVerified(). When auto-verification runs, its outcome replaces that value, and the value goes into the grant's bundle under "emailVerified". I use an inline literal, like the existing "accountSubType" and "accountId" keys. I do not read the stored account back through the account manager. The workflow already has the answer in hand, and one-time accounts are never stored, so a lookup would not work for them.

To get the value out of the one-time check without declaring a variable before it, I close the !mOneTimeAccount block right after addAccount. Verification then becomes its own step, guarded by !mOneTimeAccount && !emailVerified. The behaviour is unchanged: verification still runs only for a stored account whose token says unverified, after addAccount, and before the grant. The existing comment that a one-time account gets no verification stays true. Inside the helper, the only changes are holding the AutoVerifyEmailWorkflow result in a local, branching on it exactly as before, and returning it. I also update the helper's comments and the bundle comment, which now list the new entry.

Edge cases. For a one-time account, no verification runs and no notification appears, so the bundle just repeats the token's own flag. When the token already reports the email as verified, auto-verify is skipped and the value is true. The key is additive. Callers that read KEY_ACCOUNT_NAME, "accountSubType" or "accountId" see the same values, and the constructor and exceptions are untouched, so the three activities that build this workflow compile and behave as before. A test should cover each of these cases and assert the boolean in the returned bundle. It should also check that the notification choice still follows the auto-verify result.

Examples. A normal account whose token says unverified, with AutoVerifyEmailWorkflow returning true, today yields a bundle with name, subtype and id. Afterwards it carries the same entries plus emailVerified=true, and the email-verified notification is posted as before. If auto-verify returns false, the unverified notification is raised as before and the bundle gets emailVerified=false. A one-time account whose token says unverified gets emailVerified=false, and no notification in either version.

@@ -263,21 +263,25 @@
                      mEmailAddress, (":setup".equals(ServiceNameUtils.extractSubname(mSourceService))),
                      token.getTokenScopes(), token.getProfileServerUri());
         
-            // Auto-verify or raise needToVerifyEmail notification.
-            if (!token.isEmailVerified()) {
-                // Runs only for a stored account whose token reports the email as unverified.
-                autoVerifyOrRaiseNotification(token);
-            }
+        }
+
+        // Auto-verify or raise needToVerifyEmail notification. The outcome is reported to the
+        // caller; a one-time account is never verified here, so it reports the token's flag as is.
+        boolean emailVerified = token.isEmailVerified();
+        if (!mOneTimeAccount && !emailVerified) {
+            // Runs only for a stored account whose token reports the email as unverified.
+            emailVerified = autoVerifyOrRaiseNotification(token);
         }
 
         // Grant the access token.
         Bundle bundle = GrantAccessTokenWorkflow.authorizeServiceOrIgnore(mContext, mAppClientId, mAppId,
                 mAppScope, token.getAuthToken(), mOneTimeAccount, token.getServerUri(), mSourceService);
-        // The grant's bundle is extended with the account name, a fixed account subtype and the
-        // account id as a string.
+        // The grant's bundle is extended with the account name, a fixed account subtype, the
+        // account id as a string and whether the email address is verified after sign-up.
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
         bundle.putString("accountSubType", "com.htc.cs");
         bundle.putString("accountId", token.getAccountId().toString());
+        bundle.putBoolean("emailVerified", emailVerified);
         
         return bundle;
     }
@@ -294,15 +298,17 @@
     }
     
     // Tries to auto-verify the email address.  If that fails,
-    // it raises the needToVerifyEmail notification
-    private void autoVerifyOrRaiseNotification(DeviceToken token) {
-        // Auto-verification runs synchronously on the caller's thread, and only its true or false
-        // result picks which of the two notifications is shown.
+    // it raises the needToVerifyEmail notification. Returns whether
+    // the email address ends up verified.
+    private boolean autoVerifyOrRaiseNotification(DeviceToken token) {
+        // Auto-verification runs synchronously on the caller's thread; its true or false result
+        // picks which of the two notifications is shown and is returned to the caller.
         NotificationHelper helper = new NotificationHelper(mContext);
         
         IntentNotificationHelper ihelper = new IntentNotificationHelper(helper, R.drawable.stat_notify_htc_direct);
 
-        if (new AutoVerifyEmailWorkflow(mContext, mEmailAddress, mSourceService).execute()) {
+        boolean verified = new AutoVerifyEmailWorkflow(mContext, mEmailAddress, mSourceService).execute();
+        if (verified) {
             mLogger.debug("Auto-verify successed. Show notification.");
             // On success the email-verified notification is posted with the same small icon used
             // by the unverified notification helper.
@@ -313,5 +319,6 @@
             // On failure the email-unverified notification is raised through the intent helper.
             ihelper.raiseEmailUnverifiedNotification(false);
         }
+        return verified;
     }
 }
